Tapping the tab that is already highlighted in FootballMatchStatusTabView is reported exactly like switching to it, so a screen cannot give a repeated tap its own action, such as scrolling to the top. Let screens handle it separately, and keep today's behaviour for screens that do not.

The click handler in initTabs calls selectTab(index) and then invokes onTabSelectedListener with that index, without looking at which tab was selected before. The view does have a selectedIndex field, which starts at 0, but the handler never consults it. A listener that receives 1 therefore cannot tell whether the user has just moved to tab 1 or tapped it again. The generated layout binding holds this view next to a FrameLayout, so the listener probably swaps or reloads the content there, and a repeated tap then probably repeats that work.

I could simply stop reporting taps on the selected tab, but a screen may already rely on them, for example as a refresh gesture, and it would lose them silently. Adding a flag to the existing callback would change its (Int) -> Unit type and break the code that passes one. A second, optional listener avoids both problems. It receives repeated taps only once it has been registered. Without it, they still go to onTabSelectedListener.

The order inside the handler matters. selectTab presumably stores its argument in selectedIndex, so the comparison has to happen before that call, otherwise every tap would look like a repeat. I keep calling selectTab for repeated taps as well, so the visuals are still updated before any listener runs, as the header comment says. That comment speaks of a single registered listener, and the one on setOnTabSelectedListener says that nothing is notified before a listener is set, so both need adjusting.

With selectedIndex at 1, a tap on tab 1 currently calls the selection listener with 1. With the new listener registered, that tap calls only the new listener with 1, while a tap on tab 0 still calls the selection listener with 0. If selectedIndex is 2, neither tab matches it, so either tap counts as a selection. Because selectedIndex starts at 0, a first tap on tab 0 already counts as a repeat. Tests should pin down these cases, as well as the fallback when only the selection listener is set.

@@ -2,7 +2,7 @@
  * Draws a two-tab header from an inflated layout and tracks which tab is selected. The selected
  * tab shows its indicator image and a white label; the other tab hides its indicator and turns its
  * label grey. A click on a tab container updates these visuals first, then reports the index to
- * the registered listener.
+ * the registered listener. Clicks on the already selected tab can be given a listener of their own.
  */
 package com.solvazo.tb8160f0c1.activity.kgq.details.football.match_status
 
@@ -44,6 +44,7 @@
 
     private var selectedIndex = 0
     private var onTabSelectedListener: ((Int) -> Unit)? = null
+    private var onTabReselectedListener: ((Int) -> Unit)? = null
 
     init {
         orientation = HORIZONTAL
@@ -57,8 +58,10 @@
     private fun initTabs() {
         tabIds.forEachIndexed { index, tabId ->
             findViewById<View>(tabId).setOnClickListener {
+                // Compare before selectTab, which overwrites selectedIndex.
+                val reselectedListener = onTabReselectedListener.takeIf { index == selectedIndex }
                 selectTab(index)
-                onTabSelectedListener?.invoke(index)
+                (reselectedListener ?: onTabSelectedListener)?.invoke(index)
             }
         }
     }
@@ -91,10 +94,19 @@
     }
 
     /**
-     * Replaces any earlier listener. Clicks made before a listener is set still move the
-     * highlight, but nothing is notified.
+     * Replaces any earlier listener. Clicks made before this listener is set still move the
+     * highlight, but are not reported to it. Clicks on the already selected tab are reported here
+     * too, unless a listener is set with setOnTabReselectedListener.
      */
     fun setOnTabSelectedListener(listener: (Int) -> Unit) {
         onTabSelectedListener = listener
     }
+
+    /**
+     * Replaces any earlier listener. Once set, it receives the clicks on the already selected tab
+     * in place of the listener from setOnTabSelectedListener.
+     */
+    fun setOnTabReselectedListener(listener: (Int) -> Unit) {
+        onTabReselectedListener = listener
+    }
 }
